Offline, asking for the list of user data always fails with UnsupportedOperationException, although the user data of a single user can be fetched locally and both user overviews already list every user of type USER from the local database. A screen that needs the list has nothing to show without a connection.

The list should work offline. It should give one entry per user of type USER, in the same order as the overviews, each holding only the detached user. The three listings should not be able to drift apart. Overview, single-user and search results must stay as they are.

The gap is in the findUserData overload that takes a PaginatedRequest. Its whole body is a throw of UnsupportedOperationException, so no input can give a result. Directly below it, the overload that takes a Long does work: it calls findById, puts the result in a new FxUserData through setUser and returns it. The same service can therefore describe one user offline but refuses to describe several.

Nothing about the data forces that refusal. Both overview methods already call userDao.findByType(UserType.USER) and walk the result, so the local store can supply every ordinary user. An offline FxUserData needs nothing beyond the user, because the single lookup fills in only the user. All the ingredients of the list exist, and only the method that combines them is missing.

The cheapest answer is to write a third loop inside findUserData. I don't want that, because the two overview methods show where it leads. Their bodies are the same statement for statement: query the USER type, detach each user, set it on the response, fetch its roles, collect the role types. A third copy of the query and the detach step would be one more place to forget when someone changes which users count as listed. I would rather have one method that decides which users are listed and how each is detached, and let each listing say only what it builds from a detached user.

That suggests two small layers. The lower one takes attached users and a function, detaches each user, applies the function to the detached copy and collects the results in order. The upper one feeds it the users of type USER. Search can use the lower layer with the identity function, since it already does exactly this by hand with its own list, and the two overviews and the new list use the upper one.

I also consider calling the single-user lookup once per user from the list. That would need the id of each user and one more query per user to fetch something findByType has just returned. Working from the users already in hand is simpler and keeps the list to one user query.

Detaching stays one user at a time. The inherited detach ends in processAfterDetach, and the search code says that it goes user by user so that this step runs for every result. I keep that shape instead of handing the whole list to detach, so search and the overviews keep the same call per user that they make now. The function only ever receives the detached copy, which means that no listing can put an attached entity in its result by accident.

For the overviews, the order of work per user matters a little. Today each user is detached first and the roles are then looked up with the detached copy. The shared overview builder receives that detached copy and passes it to userRoleDao.findByUser, so the role query gets the same argument at the same moment. Only the RoleType values end up in the response, as now.

Take a local store with two users of type USER, A and B, returned in that order, where A has the roles CAREGIVER and ADMINISTRATIVE and B has none. Under the present lines, findUserData with any PaginatedRequest throws. Under the new lines it returns two FxUserData entries, the first holding the detached A and the second the detached B. findUserOverview gives two responses both before and after: A with CAREGIVER and ADMINISTRATIVE in the order in which the role DAO returns them, and B with an empty role list.

With no users of type USER in the store, the new list is empty, assuming that the DAO returns an empty list in that case, as the overview loops already need. That is a better answer than an exception, since having no matching users is a normal state. Each result is a fresh ArrayList, the type both overviews build today, so a caller that sorts or extends what it gets back can go on doing so.

Paging deserves an honest comment. The overviews do not read their PaginatedRequest and return everything in one list, and I make the user data list behave the same way. Honouring the request in just one of the three would make them disagree about which users they contain, which is the very thing I want to rule out. The consequence is that a caller that keeps asking for pages until it gets an empty one would receive the full list every time. Whether any screen does that with user data still has to be checked, but the same question applies to the overviews already.

The single-user overload keeps going through findById, so it still starts from one detached user. Its only difference is that the FxUserData is filled by the same helper that the list uses. This way, if the offline user data ever carries more than the user, both overloads gain it together. The helper has no use for a DAO, so it can be static.

For callers, the one visible difference is that the list returns where it used to throw. Code that catches UnsupportedOperationException around this call to hide a screen offline would stop taking that branch, which is the intention. Offline login takes this service from the injector and looks a user up by name, and nothing here concerns that lookup. The new methods are all private, with names specific enough that a clash with something inherited is unlikely.

The comments have to follow the code. The class description lists the queries that return detached copies and has to include user data, along with the fact that the listings cover every USER-type user and that offline user data holds only the user. The remark that the request is not read belongs on the new list too, because someone who sees a PaginatedRequest parameter will expect pages. The note about roles being fetched with the detached copy moves to where the role lookup now happens.

A test should mock the DAO to return two users for UserType.USER and check that the user data list has two entries, in that order, each holding the detached copy and not the attached one. The same fixture can run through both overviews and compare the users of all three listings, which pins down that they agree, and it can check that the role DAO is called with the detached user. An empty DAO result should give an empty list. A search that returns two users should still give two detached users in the DAO's order, which protects the one existing query besides the overviews that moves onto the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Serves user lookups in offline mode by querying the local UserDao and UserRoleDao and passing
  * every attached entity through the inherited detach, which ends in processAfterDetach, before it
- * is returned. Search, type, role and overview queries all follow that path and return detached
- * copies. Creation, updates, password changes, e-mail, caching, digital signatures and
- * multi-tenant checks are not supported offline and throw immediately.
+ * is returned. Search, type, role, overview and user data queries all follow that path and return
+ * detached copies. The overview and user data listings cover every user of type USER, in the DAO's
+ * order, and share one traversal so that they always contain the same users. Offline user data
+ * holds only the user. Creation, updates, password changes, e-mail, caching, digital signatures
+ * and multi-tenant checks are not supported offline and throw immediately.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ContextScoped
@@ -105,12 +108,8 @@
             maxResults = -1;
         }
         List<FXUser> attachedUsers = userDao.findUser(request, maxResults);
-        List<FXUser> detachedUsers = new ArrayList<>();
-        // Each user is detached one at a time so processAfterDetach runs for every result, in the
-        // DAO's order.
-        for (FXUser attachedUser : attachedUsers) {
-            detachedUsers.add(this.detach(attachedUser));
-        }
+        // The search result holds the detached users themselves, in the DAO's order.
+        List<FXUser> detachedUsers = this.mapDetachedUsers(attachedUsers, Function.identity());
         assert detachedUsers.size() == attachedUsers.size();
         FXSearchUserResponse searchResponse = new FXSearchUserResponse();
         searchResponse.setUsers(detachedUsers);
@@ -227,50 +226,27 @@
     @Override
     public List<FXUserOverviewResponse> findUserOverview(PaginatedRequest paginatedRequest) {
         // The paginatedRequest is not read, so every USER-type user is returned in one list.
-        var result = new ArrayList<FXUserOverviewResponse>();
-        List<FXUser> users = userDao.findByType(UserType.USER);
-        for (var user : users) {
-            var overviewResponse = new FXUserOverviewResponse();
-            FXUser detachedUser = this.detach(user);
-            overviewResponse.setUser(detachedUser);
-            // Roles are fetched with the detached copy, and only their RoleType values are kept in
-            // the response.
-            List<FXUserRole> userRoles = userRoleDao.findByUser(detachedUser);
-            overviewResponse.setRoles(userRoles.stream().map(FXUserRole::getRoleType).collect(Collectors.toList()));
-            result.add(overviewResponse);
-        }
-        return result;
+        return this.listUsersOfTypeUser(this::buildLocalOverview);
     }
 
     @Override
     public List<FXUserOverviewResponse> findUserOverviewWithAddresses(PaginatedRequest paginatedRequest) {
         // Builds the same user-and-roles entries as findUserOverview; no address data is set here.
-        var result = new ArrayList<FXUserOverviewResponse>();
-        List<FXUser> users = userDao.findByType(UserType.USER);
-        for (var user : users) {
-            var overviewResponse = new FXUserOverviewResponse();
-            FXUser detachedUser = this.detach(user);
-            overviewResponse.setUser(detachedUser);
-            List<FXUserRole> userRoles = userRoleDao.findByUser(detachedUser);
-            overviewResponse.setRoles(userRoles.stream().map(FXUserRole::getRoleType).collect(Collectors.toList()));
-            result.add(overviewResponse);
-        }
-        return result;
+        return this.listUsersOfTypeUser(this::buildLocalOverview);
     }
 
     @Override
     public List<FxUserData> findUserData(PaginatedRequest paginatedRequest) {
-        throw new UnsupportedOperationException();
+        // As in the overviews, the paginatedRequest is not read: the list holds every USER-type
+        // user, in the same order as the overviews.
+        return this.listUsersOfTypeUser(UserServiceOffline::buildLocalUserData);
     }
 
     @Override
     public FxUserData findUserData(Long userId) {
         // Going through findById means the user is detached and post-processed; the returned data
         // holds only the user.
-        FXUser fxUser = findById(userId);
-        var userData = new FxUserData();
-        userData.setUser(fxUser);
-        return userData;
+        return buildLocalUserData(findById(userId));
     }
 
     @Override
@@ -295,4 +271,55 @@
     public void rectifyUserState(FXUser user) {
         throw new UnsupportedOfflineException();
     }
+
+    /**
+     * Builds one entry for every local user of type USER. All offline listings go through this
+     * method, so they contain the same users in the same order.
+     *
+     * @param entryBuilder turns a detached user into an entry of the listing
+     * @return the entries, in the DAO's order
+     */
+    private <T> List<T> listUsersOfTypeUser(final Function<FXUser, T> entryBuilder) {
+        return this.mapDetachedUsers(userDao.findByType(UserType.USER), entryBuilder);
+    }
+
+    /**
+     * Detaches the given users and builds one entry from each detached copy.
+     *
+     * @param attachedUsers the users as returned by the DAO
+     * @param entryBuilder  turns a detached user into an entry; it never sees the attached user
+     * @return the entries, in the order of the given users
+     */
+    private <T> List<T> mapDetachedUsers(final List<FXUser> attachedUsers, final Function<FXUser, T> entryBuilder) {
+        List<T> entries = new ArrayList<>();
+        // Each user is detached one at a time so processAfterDetach runs for every one of them.
+        for (FXUser attachedUser : attachedUsers) {
+            FXUser detachedUser = this.detach(attachedUser);
+            entries.add(entryBuilder.apply(detachedUser));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the overview entry of a detached user: the user and the types of its roles.
+     */
+    private FXUserOverviewResponse buildLocalOverview(final FXUser detachedUser) {
+        var overviewResponse = new FXUserOverviewResponse();
+        overviewResponse.setUser(detachedUser);
+        // Roles are fetched with the detached copy, and only their RoleType values are kept in
+        // the response.
+        List<FXUserRole> userRoles = userRoleDao.findByUser(detachedUser);
+        overviewResponse.setRoles(userRoles.stream().map(FXUserRole::getRoleType).collect(Collectors.toList()));
+        return overviewResponse;
+    }
+
+    /**
+     * Builds the user data of a detached user. Offline it holds only the user, both for a single
+     * lookup and for the list.
+     */
+    private static FxUserData buildLocalUserData(final FXUser detachedUser) {
+        var userData = new FxUserData();
+        userData.setUser(detachedUser);
+        return userData;
+    }
 }
